The start walk only prints each screen's texts to the console, where they are mixed in with the rest of the test output and lost once the run ends. Only the pictures are kept under target/screens. Each screen's name and texts should also be saved as a plain text file next to its picture, with the same numbered name, so two runs can be compared without scraping the log.

Today `show` waits fifteen seconds, builds a name from the activity's simple class name plus an optional tab suffix, and writes a picture to target/screens under a number from `shown`. Then it prints a header line and every string from `Screens.texts`, with newlines flattened to spaces, to standard output. The picture survives the run, but the texts only reach the console. They end up interleaved with whatever Robolectric and the app log. A maintainer who wants to see whether a label changed between two runs has to dig through the whole test output. The directory of pictures already gives a clean, ordered record of the walk. The texts belong in that same record.

The most direct way is for `show` to write each screen's lines to a text file beside its picture. It uses the same number and name stem, so 2-WelcomeActivity.png gets 2-WelcomeActivity.txt, and the two sort together. I compute the stem once, `++shown` followed by a hyphen and the name with spaces turned into hyphens. Both files use it, so `shown` is still incremented exactly once per call and the numbering stays as it is. The first line of the text file is the screen name, as in the console header. The rest are the same flattened strings that are printed, so the file and the console never disagree. I could instead redirect `System.out` or drop the printing, but the console output is still handy while the test runs. So the printing stays, and each line is collected into a list as it is printed.

The file is written with `Files.write` in UTF-8, because the app's strings may hold non-ASCII characters and the platform default charset should not decide the bytes. `Screens.snapshot` probably creates target/screens already. A `mkdirs` on the picture's parent before writing costs nothing and keeps the text file from depending on that. Errors simply propagate, since `show` already declares `throws Exception`. This needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`, all standard library. The class comment says only pictures go to target/screens, and the example comment in `show` names only the .png, so both comments have to mention the text file too.

As an example, take the second screen, WelcomeActivity, with a text "Terms\nof use". Today the walk prints "== WelcomeActivity  (target/screens/2-WelcomeActivity.png)" and "   Terms of use", and writes only the picture. With the new lines the console output is identical. target/screens/2-WelcomeActivity.txt is also written, with "WelcomeActivity" on its first line and "Terms of use" on a later line. For a tab shown as the fifth call with suffix " Teams", the stem becomes 5-MainActivity-Teams, giving both 5-MainActivity-Teams.png and 5-MainActivity-Teams.txt.

The test itself checks nothing new and loosens nothing. The walk, the waits and the picture names stay the same. After a run, target/screens should hold one .txt for every .png, with matching stems and first lines equal to the printed names.

@@ -20,13 +20,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIns;
 
 /**
  * The app's start, with Robolectric as its host: launches SplashActivity, lets the clock run,
  * follows every activity the app starts, and prints each screen's name and texts and writes a
- * picture of it to target/screens/. The stand-ins in stubs/ answer for the outside servers. On
+ * picture of it and a text file with the same name and texts to target/screens/. The stand-ins
+ * in stubs/ answer for the outside servers. On
  * the welcome screen it accepts the terms and continues without login; on the main screen it
  * shows each tab.
  */
@@ -71,12 +76,23 @@
         Screens.runUntil(15000, () -> false);
         String name = screen.getClass().getSimpleName() + what;
         // For example, a second screen named WelcomeActivity gives
-        // target/screens/2-WelcomeActivity.png. Spaces in the tab suffix become hyphens.
-        File png = new File("target/screens", ++shown + "-" + name.replace(' ', '-') + ".png");
+        // target/screens/2-WelcomeActivity.png and target/screens/2-WelcomeActivity.txt. Spaces in
+        // the tab suffix become hyphens.
+        String file = ++shown + "-" + name.replace(' ', '-');
+        File png = new File("target/screens", file + ".png");
         Screens.snapshot(screen, png);
         System.out.println("== " + name + "  (" + png + ")");
+        // The text file holds the name and then the same lines that are printed, so runs can be
+        // compared without the rest of the test output.
+        List<String> lines = new ArrayList<>();
+        lines.add(name);
         for (String text : Screens.texts(screen)) {
-            System.out.println("   " + text.replace('\n', ' '));
+            String line = text.replace('\n', ' ');
+            System.out.println("   " + line);
+            lines.add(line);
         }
+        File txt = new File("target/screens", file + ".txt");
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
     }
 }
